Flipping the board should survive a restart, but the flip button saves its preference by reading the base class's orientation field again after the toggle. The saved value is only right if the setter has already updated that field by then. The value that was just chosen should be stored, so the saved orientation always matches what the user asked for.

The flip listener reads the board orientation twice, in two different ways. First it calls the getter, isWhitePlayingUp(), negates the result and passes it to setIsWhitePlayingUp. Then it reads the raw isWhitePlayingUp field and saves its negation under Constants.PREF_FLIP_BOARD. The comment above these calls admits the problem: it only works because "the isWhitePlayingUp field read in the next line already holds the new value". The saved preference therefore depends on how the base class's setter is built. It must assign that exact field, synchronously, before it returns. If the setter defers the change, or keeps the state somewhere the getter reads but the field does not, or a subclass overrides the getter, the stored value drifts from what is on screen. I still have to check how the base class stores the flag, but the handler should not need to know.

Here is a concrete case. White is playing up, so the getter returns true. The requested value is false, and the correct preference is true, because Startup negates PREF_FLIP_BOARD when it reads it back. Suppose the field still reads true after the setter returns. The current handler then saves false. On the next start Startup turns that into white playing up again, and the user's flip is silently lost. Under the new code the requested value false is kept in a local. The handler passes that local to the setter and saves its negation, true. On restart that gives false, which is the orientation the user chose.

One option is to keep the logic inline and just swap the field read for a second getter call. That still reads state back after the change, so it leans on the same assumption. The sound approach is to compute the new orientation once and use that single value for both the view and the preference. I am moving the body into a small private method on the panel, which takes the Startup the listener already captures. That way the listener is just a dispatch, and the orientation logic sits next to the comment explaining the inverted flag. The method is private, so the constructor signature used by Startup and the getShowOpeningsClass override stay untouched.

The stored format does not change. The key is still PREF_FLIP_BOARD, and the value is still the inverse of "white playing up", so existing saved preferences and Startup's reading of them keep working. The old comment claiming the field already holds the new value becomes irrelevant and goes away. The note about Startup negating the flag stays, reworded to refer to the local.

A test should toggle the board from each starting orientation. It should assert that the preference written is the negation of the value passed to setIsWhitePlayingUp. With a base class whose setter does not update the field immediately, the saved value should still follow the request, not the stale field.

@@ -49,14 +49,22 @@
 		buttonFlip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The orientation is toggled first, so the isWhitePlayingUp field read in the next
-				// line already holds the new value.
-				setIsWhitePlayingUp(!isWhitePlayingUp());
-				// The saved value is the inverse of isWhitePlayingUp, which matches how Startup
-				// negates PREF_FLIP_BOARD when it reads it back.
-				PreferencesUtils.savePreference(startup, Constants.PREF_FLIP_BOARD, !isWhitePlayingUp);
+				flipBoard(startup);
 			}
 		});
+	}
+
+	/**
+	 * Toggles the board orientation and stores it. The new orientation is worked out once and
+	 * used both for the view and for the preference, so the saved value never depends on when
+	 * or how the base class updates its own state.
+	 */
+	private void flipBoard(final Startup startup) {
+		final boolean whitePlayingUp = !isWhitePlayingUp();
+		setIsWhitePlayingUp(whitePlayingUp);
+		// The saved value is the inverse of the requested orientation, which matches how Startup
+		// negates PREF_FLIP_BOARD when it reads it back.
+		PreferencesUtils.savePreference(startup, Constants.PREF_FLIP_BOARD, !whitePlayingUp);
 	}
 
 	@Override
